The company list can only show fresh distances by building a whole new adapter. When the user moves and distances are recalculated, that redraws every card, reloads every image and loses the scroll position. The detail button also acts on a row index captured when the row was bound, so it would open the wrong company, or fail, once the rows change. The activity should be able to hand the adapter a new list. Only the rows that really changed should update, with a distance-only change touching just the distance text, and every tap should act on the company the row currently shows.

Today the adapter is built once with a list and keeps that reference. onBindViewHolder does everything in one pass. It loads the image through the RequestManager, sets the name, works out the distance text inline and sets two click listeners. There is no way to give the adapter different data. The activity builds it with new CompanyRVAdapter(companies, this, R.layout.item_company, Glide.with(this)) and sets it on the RecyclerView. To show recalculated distances the activity would have to repeat that, and every card would be rebound, every image requested again and the list scrolled back to the top.

The click handling makes this worse. The card listener closes over the bound Company c. The detail button closes over final int position = p and reads companyList.get(position) when tapped. The comment above that copy says so plainly. As long as the list never changes this works. Once rows can be inserted, removed or reordered, though, a captured index points at whatever company now sits there, or past the end of the list. The card tap keeps zooming to the object that was bound, even after the list holds a newer one.

What I want is a public method that takes the new list. The adapter should work out which rows were added, removed, moved or changed, and notify only those. The RecyclerView already comes from the support library, so DiffUtil from android.support.v7.util is available without a new dependency, and it does exactly this. The other ways the code suggests are worse. notifyDataSetChanged after swapping the list would rebind everything and lose the item animations. Hand-written notifyItemChanged calls would mean the activity tracking positions itself.

The new method copies the passed list into an ArrayList, computes the diff between the current companyList and the copy, switches companyList to the copy, and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list, the caller could change it afterwards and the rows would fall out of step with the changes DiffUtil already dispatched. The constructor stays as it is, so the caller's current line compiles and behaves as before.

The diff callback needs an identity and a notion of equal content. Identity is the company id, the same value that goes into the VENDOR_ID extra. I do not want to assume its type, so I compare through a small null-safe helper that takes Object. If getId returns a primitive, autoboxing makes equals do the right thing. Content counts as equal when the name and the image match and the distance text is the same. I compare the formatted text rather than the raw number on purpose. A user who moves a few centimetres changes the raw distance, but the card only needs rebinding if what it shows would change.

To share the formatting between binding and diffing, the inline if/else becomes a static formatDistance(Company). It keeps the same condition, the same CalculationStuff.round calls and the same " km" and "m" suffixes. So a distance above 1000 still shows in km rounded to two places, and a value of 1000 or less, including exactly 1000, still shows in whole metres. The comment that explained this moves with the code.

When the name and image are the same and only the distance text differs, getChangePayload returns a distance-only payload. Otherwise it returns null and the row gets a full bind. I add the three-argument onBindViewHolder override. If the payload list is non-empty and every entry is that marker, it rewrites just itemComTV3 from the company now at that position. An empty payload list, or any other payload, falls through to the two-argument bind. That keeps the override correct when the RecyclerView merges several updates, or when some other caller ever notifies without a payload.

A partial bind leaves the old click listeners in place, so they must not hold on to a company. Both listeners now look the company up at tap time through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, for instance while the row is animating out, the tap is ignored instead of reading a wrong index. This also fixes the stale-index problem for full binds, so the final int position copy and its comment go away.

The two identical intent blocks in the button listener are replaced by one openDetails(Company). It builds the same intent with the same "VENDOR_ID" key and the company's id. The test-mode check, the shared-preference login flags, the dialog text and the Ok/Cancel behaviour all stay as they are. Only the company they act on is now the current one. The login flags are still read on every tap, as the existing comment says.

Here is a concrete case. Say the list holds companies A and B with distances 800 and 2500, and after the user moves they become 820 and 2500. Today the activity would have to build a new adapter, and both cards would be rebound and both images loaded again. With the new method, A and B match by id and their names and images are equal. A's metre text differs, because round(800, 0) and round(820, 0) give different values, so A gets the distance payload and only its distance text is rewritten. B's text is unchanged, so it gets no notification at all.

A second case involves a shrinking list. Suppose the list goes from A, B, C to B, C because A is now out of range. DiffUtil reports one removal at index 0 and B and C shift up. Under the present closure, B's row would still carry position 1 from its last bind, and a tap would read index 1 of the new list, which is C. Under the new code the tap asks the holder for its current adapter position, gets 0, and opens B.

There are edge cases. An empty new list produces removals for every row, and getItemCount follows companyList, which is the copy. Passing the same companies with identical text produces no notifications. A company whose image changes gets a full bind, so Glide loads the new image into that card only. The card tap now passes the Company object that is currently in the list to zoomToCompany. Before any update that is the same object the present code passed, because the constructor still holds the caller's list. The header comment gains a sentence about the in-place update and tap-time lookup so it stays accurate.

A test should pin down several things. Identical companies produce no updates. A change in distance text produces the distance payload, and only TV3 changes. A removal before a row makes a later tap open the shifted company's id. A distance of exactly 1000 still formats in metres, and 1001 switches to km. It should also check that a name or image change triggers a full bind rather than a payload.

Whether the activity actually calls the new method when its location callback fires still has to be checked on its side. Until it does, behaviour there is unchanged, apart from taps resolving the current row.

@@ -4,7 +4,9 @@
  * to that company. Tapping the button opens CompanyDetailsActivity with the company id. Outside
  * test mode the button only does this if shared preferences record a Facebook or Google login;
  * otherwise a dialog offers to open the activity's drawer. The context passed in must therefore be
- * a CompanyListActivity.
+ * a CompanyListActivity. The shown list can be replaced in place when distances are recalculated;
+ * only changed rows are notified, a row whose only change is its distance text rewrites just that
+ * text, and every tap acts on the company the row shows at the moment of the tap.
  */
 package com.dalvavik.sosialbispoint.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import com.dalvavik.sosialbispoint.util.CalculationStuff;
 import com.dalvavik.sosialbispoint.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyRVAdapter extends RecyclerView.Adapter<CompanyRVAdapter.ViewHolder> {
@@ -39,6 +43,9 @@
     private Context mContext;
     private int mResource;
     private RequestManager requestManager;
+
+    // Change payload for rows whose name and image stayed the same and only the distance text differs.
+    private static final String PAYLOAD_DISTANCE = "PAYLOAD_DISTANCE";
 
     public CompanyRVAdapter(List<Company> companyList, Context context, int resource, RequestManager requestManager) {
         this.companyList = companyList;
@@ -50,6 +57,19 @@
         Log.i("SIZE", "companyList.size : " + companyList.size());
     }
 
+    /**
+     * Replaces the shown companies, for example after the distances were recalculated for a new
+     * user location. The adapter keeps its own copy, so later changes to the passed list do not
+     * reach the rows until this is called again. Only added, removed, moved or changed rows are
+     * notified, so the scroll position and the images of the other rows stay as they are.
+     */
+    public void updateCompanies(List<Company> newCompanies) {
+        List<Company> copy = new ArrayList<>(newCompanies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyDiffCallback(companyList, copy));
+        companyList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than mContext; the caller's row layout must
@@ -68,25 +88,21 @@
 
         holder.itemComTV2.setText(companyList.get(p).getCompany_name());
 
-        String distance;
-        // Distances above 1000 are divided by 1000 and shown in km, rounded to two places. Values
-        // of 1000 or less stay in metres, rounded to a whole number, so exactly 1000 reads as
-        // metres. CalculationStuff.round does the rounding in both cases.
-        if (c.getDistanceToUser() > 1000)
-            distance = CalculationStuff.round(c.getDistanceToUser() / 1000, 2) + " km";
-        else distance = CalculationStuff.round(c.getDistanceToUser(), 0) + "m";
-
-        holder.itemComTV3.setText(distance);
-
-        // Card taps never open the details screen; they pass the company to the activity's
-        // zoomToCompany.
-        holder.itemComCV1.setOnClickListener(view ->  ((CompanyListActivity)mContext).zoomToCompany(c));
-
-        // Copy of the bound index; the click handler looks up companyList at this index when it is
-        // tapped, not when the row is bound.
-        final int position = p;
+        bindDistance(holder, c);
+
+        // Card taps never open the details screen; they pass the company the row shows at tap
+        // time to the activity's zoomToCompany.
+        holder.itemComCV1.setOnClickListener(view -> {
+            Company current = companyAt(holder);
+            if (current != null) ((CompanyListActivity)mContext).zoomToCompany(current);
+        });
 
         holder.itemComIB1.setOnClickListener(view -> {
+
+            // The company is looked up at tap time, so rows moved by updateCompanies open the
+            // company they show now; a row that is being removed ignores the tap.
+            Company current = companyAt(holder);
+            if (current == null) return;
 
             // Login state is read from shared preferences again on every tap, so a login made
             // after binding is seen without rebinding the row.
@@ -96,9 +112,7 @@
 
             // Test mode skips the login check and opens the details screen directly.
             if (AppPref.getInstance(mContext).isInTestMode()) {
-                Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
-                intent.putExtra("VENDOR_ID", companyList.get(position).getId());
-                mContext.startActivity(intent);
+                openDetails(current);
 
             } else {
                 // Either provider's flag is enough; both default to false when they were never
@@ -117,9 +131,7 @@
 
                 } else {
 
-                    Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
-                    intent.putExtra("VENDOR_ID", companyList.get(position).getId());
-                    mContext.startActivity(intent);
+                    openDetails(current);
                 }
             }
 
@@ -129,6 +141,92 @@
     @Override
     public int getItemCount() {
         return companyList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int p, List<Object> payloads) {
+        // A distance-only change rewrites just the distance text; the image stays loaded and the
+        // click listeners look the company up at tap time. No payload, or any other payload,
+        // takes the full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) distanceOnly = false;
+        }
+
+        if (distanceOnly) bindDistance(holder, companyList.get(p));
+        else onBindViewHolder(holder, p);
+    }
+
+    private static void bindDistance(ViewHolder holder, Company c) {
+        holder.itemComTV3.setText(formatDistance(c));
+    }
+
+    // Distances above 1000 are divided by 1000 and shown in km, rounded to two places. Values
+    // of 1000 or less stay in metres, rounded to a whole number, so exactly 1000 reads as
+    // metres. CalculationStuff.round does the rounding in both cases.
+    private static String formatDistance(Company c) {
+        if (c.getDistanceToUser() > 1000)
+            return CalculationStuff.round(c.getDistanceToUser() / 1000, 2) + " km";
+        return CalculationStuff.round(c.getDistanceToUser(), 0) + "m";
+    }
+
+    // The company the holder shows now, or null while the row has no adapter position.
+    private Company companyAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : companyList.get(position);
+    }
+
+    private void openDetails(Company company) {
+        Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
+        intent.putExtra("VENDOR_ID", company.getId());
+        mContext.startActivity(intent);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+        private final List<Company> oldList;
+        private final List<Company> newList;
+
+        CompanyDiffCallback(List<Company> oldList, List<Company> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        // Compares what the card shows, so a distance change too small to alter the text is no change.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Company o = oldList.get(oldPos);
+            Company n = newList.get(newPos);
+            return sameLook(o, n) && formatDistance(o).equals(formatDistance(n));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameLook(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_DISTANCE : null;
+        }
+
+        private static boolean sameLook(Company o, Company n) {
+            return sameValue(o.getCompany_name(), n.getCompany_name())
+                    && sameValue(o.getImage(), n.getImage());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
